Looking up the data behind an item row gets slower the further the row sits below its section title, because the adapter checks every position in between. In a list with a few long sections, rows near the end of a section pay the most, and this lookup runs repeatedly while the list is used. The cost of finding a row's item should not grow with the length of its section, and fetching a header row should not repeat its own lookup. Returned items, row order and behaviour for positions that are not item rows must stay as they are.

The cost sits in getItemAt. It starts at the requested position and decrements in until headers.get returns something other than null. Only header rows have an entry, so every item between the row and its title costs one failed lookup. SparseArray.get is itself a binary search, so each of those steps is more than an array read. The work is proportional to the row's depth in its section, although the answer depends only on which header comes last before the row.

Take a single section of 500 items with its header at 0. Asking for position 1 takes one lookup, while asking for position 500 takes 500 of them before in reaches 0 and the index comes out as 499. The adapter probably asks for this each time an item row is bound, so a fling through the tail of a long section pays close to the maximum again and again. NewModelActivity also calls getItemAt directly, so the method's signature and results have to hold still.

buildHeaders already knows everything needed for a faster answer. It walks the sections in order and position only ever grows, so header positions come out in ascending order without any sorting. If I keep them in an int array as they are produced, Arrays.binarySearch finds the right one in a number of steps that depends on how many sections there are, not on how long they are. The array is sized from sections.size() and filled in the same loop that fills headers, so both records always describe the same layout and are refreshed at the same moments.

I considered asking the SparseArray itself through indexOfKey. Its documentation promises only a negative number for a missing key, not where the key would have gone, so I would be leaning on an implementation detail. Arrays.binarySearch does specify the insertion point. Another option is to flatten everything into one list of rows, which makes the lookup a plain index. That copies every item reference, and it would hand out a snapshot where getItemAt now reads the section's list at call time. Keeping the final sections.get(header).get(position-in-1) avoids that difference.

With the sections A holding x and y and B holding z, the headers are at 0 and 3. For position 2 the present loop looks at 1, then 0, stops on A and returns index 1, which is y. Under the new code the search misses with insertion point 1, the header before that is entry 0, in becomes 0, and the index is again 1. For position 4 the insertion point is 2, the entry is 1, in becomes 3, and index 0 gives z, the same as today.

Positions that break the precondition deserve care, because the loop decrements before it looks. Position 3, a header, is therefore resolved against A and asks for index 2, which is out of range. An exact hit in the search must not select that header itself, so I take the last header strictly above the position, which gives the same A and the same index 2. For position 0 there is no header above, and in and header keep their starting values, exactly as when the loop is never entered. An adapter with no sections has an empty array, and the search then reports no header instead of indexing into nothing.

getItem has a smaller waste of the same sort: for a header row it looks the title up once to test it and again to return it. Holding the result in a local removes the second search and changes nothing else. The comment on getItemAt describes stepping back, which stops being true, so it has to describe the search while keeping its worked example.

A test should compare every row of a layout with sections of uneven length, including an empty section between two others, where two headers are adjacent and the later one must win. It should also cover the first and last item of a section, and a section that grows before notifyDataSetChanged, since the positions have to be rebuilt along with the headers. A header position passed to getItemAt should still fail as it does now.

@@ -21,6 +21,7 @@
 
 import com.ralrevel.price.R;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,11 @@
      * item.
      */
     private SparseArray<String>headers=new SparseArray<>();
+    /**
+     * The row position of each section's header, in section order. The values are ascending, so the
+     * header above a row can be found by binary search.
+     */
+    private int[] headerPositions=new int[0];
     private LinkedHashMap<String,List<T>> sections;
     protected Context context;
 
@@ -70,9 +76,12 @@
             return;
         }
         headers.clear();
+        headerPositions=new int[sections.size()];
+        int section=0;
         int position=0;
         for (Map.Entry<String, List<T>>entry:sections.entrySet()
                 ) {
+            headerPositions[section++]=position;
             headers.put(position++,entry.getKey());
             List<T>list=entry.getValue();
             position+=list.size();
@@ -107,25 +116,37 @@
 
     @Override
     public Object getItem(int position) {
-        if(headers.get(position)!=null){
-            return headers.get(position);
+        String header=headers.get(position);
+        if(header!=null){
+            return header;
         }
         return getItemAt(position);
     }
     /**
-     * Precondition: position must be an item row. The method steps back to the nearest header, and
-     * the offset past that header is the index in the section. With headers at 0 and 3, position 2
-     * stops at in=0 on "A" and returns A's element at index 2-0-1=1.
+     * Precondition: position must be an item row. The nearest header above the row is found by
+     * binary search, and the offset past that header is the index in the section. With headers at
+     * 0 and 3, position 2 finds in=0 on "A" and returns A's element at index 2-0-1=1.
      */
     public T getItemAt(int position){
         int in=position;
         String header="";
-        while (in>0){
-            header=headers.get(--in);
-            if(header!=null)
-                break;
+        int section=sectionAbove(position);
+        if(section>=0){
+            in=headerPositions[section];
+            header=headers.get(in);
         }
         return sections.get(header).get(position-in-1);
+    }
+
+    /**
+     * Returns the index in headerPositions of the last header strictly above position, or -1 when
+     * there is none.
+     */
+    private int sectionAbove(int position){
+        int found=Arrays.binarySearch(headerPositions,position);
+        // A miss returns -(insertion point)-1, and the header above sits just before that point.
+        int firstNotAbove=found>=0?found:-found-1;
+        return firstNotAbove-1;
     }
 
     @Override
